Extending a running widget's duration does not add up. setDuration reschedules expiry but never records the new length or the new end time. A second extendDuration therefore starts again from the original duration, and remainingMillis keeps reporting the old end. The duration and end time should follow each reschedule, so that extensions accumulate and the remaining time is reported correctly.

Today setDuration takes the requested total in seconds and works out the whole seconds elapsed since startTime. It then calls scheduleDuration with the difference, which removes any pending durationRunnable and posts a new one. Its own comment says the duration field is not updated. endTime is not touched either. extendDuration builds its total from that duration field. So after one extension the field still holds the original length, and the next extension is computed from the same stale base. remainingMillis reads endTime, which start set, so it keeps counting down to the original expiry even though the runnable is now posted for a later time.

Take an item started with duration 30 and elapsed 0. Its endTime is startTime plus 30000. Suppose extendDuration(15) is called 7.9 s in. It calls setDuration(45), elapsed is 7, and expiry is posted 38 s from now. The field stays at 30. A second extendDuration(15) a little later again asks for 45 and only reposts the same end, so the second extension is lost. All this time remainingMillis reports roughly 22 s left after the first call instead of 38. With the fix, the first call stores 45 and sets endTime to now plus 38000. The second call computes 60 and moves endTime out accordingly.

The fix belongs in setDuration itself, because both direct callers and extendDuration go through it. After scheduling I store durationSeconds in duration, and set endTime to now plus the remaining seconds times 1000. I use that rather than startTime plus the full duration because it is the exact moment the runnable was posted for; the truncated elapsed value would otherwise make the two disagree by up to a second. I write the field after calling scheduleDuration on purpose. Its zero check reads the duration field. If I updated the field first, setDuration(0) on a running item would flip from posting the runnable immediately, which still honours the delay branch, to expireNow, which skips the delay. Writing afterwards keeps that path as it is.

For edge cases, a request shorter than the elapsed time gives a negative remainder. The runnable is then posted with a past time as before, and endTime lands in the past, so remainingMillis goes negative, matching its documented behaviour. start still overwrites endTime for the next cycle, but it overwrites duration only when it is zero, so an extended duration carries into the next run. The comments on the startTime/endTime fields, on setDuration and on extendDuration have to be brought in line with the new behaviour.

A test should start an item with duration 30 and call extendDuration(15) twice. It should check that duration ends at 60 and that remainingMillis reflects the last reschedule rather than the original 30 s end.

@@ -91,7 +91,8 @@
      */
     private final Object durationLock = new Object();
     /**
-     * startTime and endTime are SystemClock.uptimeMillis values written by start or setTimes.
+     * startTime and endTime are SystemClock.uptimeMillis values written by start or setTimes;
+     * setDuration also moves endTime to the rescheduled expiry.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -553,11 +554,16 @@
     public void setDuration(int durationSeconds) {
         long now = SystemClock.uptimeMillis();
         // Whole seconds since startTime, truncated. For example, started 7.9 s ago with 25
-        // requested gives elapsed 7, and expiry is scheduled 18 s from now. The duration field
-        // itself is not updated.
+        // requested gives elapsed 7, and expiry is scheduled 18 s from now.
         int elapsed = (int) ((now - startTime) / 1000);
+        int secondsRemaining = durationSeconds - elapsed;
         Logger.tag(logTag).debug("setDuration: %s. duration: %s, progress: %s", describe(), durationSeconds, elapsed);
-        scheduleDuration(durationSeconds - elapsed);
+        scheduleDuration(secondsRemaining);
+        // Record the new length and end so a later extendDuration adds to it and remainingMillis
+        // reports the rescheduled expiry. The field is written after scheduling, so the zero
+        // check in scheduleDuration still sees the previous duration.
+        duration = durationSeconds;
+        endTime = now + secondsRemaining * 1000L;
     }
 
     public void setExpireWithoutDelay(boolean expireWithoutDelay) {
@@ -867,7 +873,8 @@
 
     public void extendDuration(int secondsToAdd) {
         // Adds to the stored duration and reschedules from startTime. For example, duration 30
-        // plus 15 gives setDuration(45), measured from the start.
+        // plus 15 gives setDuration(45), measured from the start. setDuration stores 45, so a
+        // second call with 15 gives setDuration(60).
         int totalDuration = duration + secondsToAdd;
         setDuration(totalDuration);
     }
